The notifications page cannot tell "you have none" from "we could not load them". An empty list always shows the no-results label, even while a load is running or after it has failed, and pulling to refresh shows the progress bar as well as the swipe spinner.

An empty page should stay quiet while loading, then say either that there is nothing or that loading failed, and tapping the failure should load again. That failure text replaces the separate error message there; with rows on screen, the message stays. A pull should show only its own spinner.

The page observes three values of the view model, and each observer acts alone. The `notifications` observer sets `txtNoResultsFound` to visible when the list is empty, without looking at the other two. The `loading` observer drives the progress bar and turns off the swipe spinner. The `loadFailed` observer calls `showMessage(R.string.error_generic)` and does nothing more. No single place knows what the page as a whole should say.

The cost is highest on an empty page. If an empty list is delivered while a load is still running, the label claims there are no results next to a progress bar that says the answer is not in yet. If the load then fails, the label still makes that claim. The only sign of the failure is the message, which is probably short-lived. After that, a user with unread notifications looks at a page telling them there are none.

The progress bar has a smaller problem of the same kind. The `loading` observer calls `show()` for every load, and a pull on `notificationSrl` starts one through `fetchNotifications()`. The refresh layout has already turned on its own spinner by then, as the comment in that observer says, so one request gets two indicators.

I want one function that decides the label from the latest list and both flags, and I want all three observers to call it. The alternative is to patch each observer with its own conditions, but then the result depends on the order in which the view model sets its values. If `loadFailed` becomes true before `loading` becomes false, the first call hides the label because a load still counts as running, and the second call shows the failure. In the opposite order the last call also ends on the failure. Reading `value` from the view model also spares the fragment a copy of the flags that could go stale.

The decision has three outcomes, so a small private enum, `LabelState`, reads better than a pair of booleans. Rows on screen or a running load give `HIDDEN`. Otherwise a failure gives `LOAD_FAILED`, and it has to be tested before the empty list, because a failed first load may well leave an empty list behind. A null list without a failure means that nothing has arrived yet, so it is `HIDDEN` too. Only a delivered empty list with no load running and no failure gives `NO_RESULTS`.

Take a first load that fails with an empty list as the current value, so `loading` is false and `loadFailed` is true. Under the present lines the label is `View.VISIBLE` with its no-results wording, and `showMessage` runs once. Under the new lines `labelState()` returns `LOAD_FAILED`, the label shows the `error_generic` text and accepts taps, and `showMessage` is not called. If the user taps and the next load brings three notifications, the list is no longer empty and the label goes to `View.GONE`.

Now take a pull on a page with twenty rows. When `loading` turns true, `isRefreshing` is already true. Today the progress bar gets `show()`. With the new condition it gets `hide()`, and the swipe spinner alone reports the work. When `loading` turns false, the spinner is switched off as before. If that refresh fails, the twenty rows are still the current list, so `showMessage` runs as it does today and the label stays hidden. A load that begins without a pull, such as the first one, the next page or a retry, still shows the bar.

A pull can also begin while another load is running, for example the next page. The bar is then already up, and `loading` may not be delivered again, so the observer alone would leave both indicators on screen. The refresh listener therefore hides the bar before it calls `fetchNotifications()`. If `loading` is delivered as true afterwards, the observer sees `isRefreshing` and keeps the bar hidden.

I reuse the existing label for the failure instead of adding a second view, since the two texts never appear together. The no-results wording comes from the layout, so `onCreateView` keeps it in `noResultsText` right after inflation, and `renderLabel()` puts it back whenever the state is not a failure. This assumes that the layout sets the text as a plain attribute and not through a binding expression, which still has to be checked. For the failure I use `R.string.error_generic`, the text the page already uses. It does not tell the user that a tap retries, and a clearer wording would need a new string resource, which I leave for later.

The retry listener is attached in `bindLayout`, and `renderLabel()` sets `isClickable` so that only the failed label reacts. `setOnClickListener` makes a view clickable by itself, so the flag must be set after the listener is attached. That should hold, because the observers only receive values once the view's lifecycle has started, which is probably after `bindLayout` has run. If the order ever differed, the worst result would be that tapping the no-results label reloads page 0. A repeated tap on the failure is limited too, because the label disappears as soon as `loading` is delivered as true.

One assumption about the view model matters most. `loadFailed` has to return to false when a new load starts or succeeds, and it must not be reset immediately after being raised. The present comment says that false never clears anything, so false values probably do arrive, but their timing needs checking. If the flag stayed true, a later successful load with no notifications would be reported as a failure. Callers notice nothing, since the bottom navigation activity only calls `newInstance()`, which keeps its signature.

Tests should pin down the label for each combination that matters: an empty list while loading, an empty list after success, an empty list after a failure, a null list before anything has happened, and rows combined with a failure. The failure case should run with both orders of `loading` and `loadFailed`. Further cases should check that a tap on the failed label calls `fetchNotifications()`, that the original wording returns after an empty success, and that the progress bar stays hidden during a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications list and acts on taps on its rows. The view model owns the list, the
  * paging scroll listener and the loading and failure flags. The fragment observes them with the
- * view's lifecycle and turns them into the adapter's items, the empty label, the progress bar, the
- * refresh spinner and an error message. The first bind and a pull to refresh ask for page 0, and
+ * view's lifecycle and turns them into the adapter's items, the progress bar, the refresh spinner
+ * and an error message or, on an empty page, a label that tells no results from a failed load. The
+ * first bind, a pull to refresh and a tap on the failed label ask for page 0, and
  * scrolling near the end asks for the next page through the listener the view model owns. The
  * fragment is also the adapter's click listener and maps each kind to a post, a profile or an
  * auction.
@@ -29,7 +30,8 @@
 /**
  * The notifications page of the main screen (MainScreen.NOTIFICATION): the signed-in user's
  * notifications, latest first, more as the list scrolls, pulled down to refresh; a tap opens the
- * post or the profile it refers to.
+ * post or the profile it refers to. An empty page says whether there is nothing to list or the
+ * load failed, and a tap on the failure loads it again.
  */
 class NotificationFragment : BaseFragment(), NotificationClickListener {
 
@@ -41,6 +43,8 @@
 
     private val viewModel: NotificationViewModel by viewModel()
     private lateinit var binding: NotificationMainViewModelBinding
+    /** The label's no-results wording from the layout, kept while a failed load borrows the label. */
+    private lateinit var noResultsText: CharSequence
     /**
      * Built with the fragment itself as the listener. It lives as long as the fragment, so a
      * recreated view is given the same adapter and its items.
@@ -53,6 +57,8 @@
         // destroyed, not when the fragment is.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.mViewModel = viewModel
+        // Read before renderLabel can replace it.
+        noResultsText = binding.txtNoResultsFound.text
         return binding.root
     }
 
@@ -64,19 +70,47 @@
     override fun configureLayout(view: View) {
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             adapter.setItems(notifications.toMutableList())
-            // The no-results label shows only while the list is empty, including after a refresh
-            // that returns nothing.
-            binding.txtNoResultsFound.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+            renderLabel()
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.notificationProgressBar.show() else binding.notificationProgressBar.hide()
+            // A pull already shows the swipe spinner, so the progress bar is left to other loads.
+            val showBar = loading && !binding.notificationSrl.isRefreshing
+            if (showBar) binding.notificationProgressBar.show() else binding.notificationProgressBar.hide()
             // The swipe spinner is only turned off here, because the refresh layout turns it on
             // itself when pulled.
             if (!loading) binding.notificationSrl.isRefreshing = false
+            renderLabel()
         }
-        // Only a true value shows the message, and false never clears anything.
+        // The message is for a page that has rows. On an empty page the label reports the failure.
         viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
-            if (failed) showMessage(R.string.error_generic)
+            val hasRows = !viewModel.notifications.value.isNullOrEmpty()
+            if (failed && hasRows) showMessage(R.string.error_generic)
+            renderLabel()
+        }
+    }
+
+    /**
+     * Brings the label in line with the latest list and flags. Every observer calls it, so the
+     * result does not depend on the order in which the view model sets them.
+     */
+    private fun renderLabel() {
+        val label = binding.txtNoResultsFound
+        val state = labelState()
+        label.text = if (state == LabelState.LOAD_FAILED) getString(R.string.error_generic) else noResultsText
+        label.visibility = if (state == LabelState.HIDDEN) View.GONE else View.VISIBLE
+        // Only the failed label answers taps.
+        label.isClickable = state == LabelState.LOAD_FAILED
+    }
+
+    /** Rows and a running load both hide the label, and a failure outranks an empty list. */
+    private fun labelState(): LabelState {
+        val notifications = viewModel.notifications.value
+        return when {
+            !notifications.isNullOrEmpty() || viewModel.loading.value == true -> LabelState.HIDDEN
+            viewModel.loadFailed.value == true -> LabelState.LOAD_FAILED
+            // No list has arrived yet, so there is nothing to report.
+            notifications == null -> LabelState.HIDDEN
+            else -> LabelState.NO_RESULTS
         }
     }
 
@@ -89,7 +123,13 @@
             // The listener belongs to the view model, so its canFetch state outlives the view.
             rvNotification.addOnScrollListener(viewModel.scrollListener)
             // A pull asks for page 0 again, which replaces the list rather than adding to it.
-            notificationSrl.setOnRefreshListener { viewModel.fetchNotifications() }
+            notificationSrl.setOnRefreshListener {
+                // The bar may still be up for a load that was already running.
+                notificationProgressBar.hide()
+                viewModel.fetchNotifications()
+            }
+            // renderLabel keeps the label clickable only while it reports a failure.
+            txtNoResultsFound.setOnClickListener { viewModel.fetchNotifications() }
         }
         // Asks for page 0 once the list is wired, so the observers set up in configureLayout
         // receive the first result.
@@ -114,4 +154,16 @@
             else -> {}
         }
     }
+
+    /** What the label in place of the rows says. */
+    private enum class LabelState {
+        /** There are rows, a load is running, or nothing has been loaded yet. */
+        HIDDEN,
+
+        /** The last load succeeded and the list is empty. */
+        NO_RESULTS,
+
+        /** The last load failed and there are no rows to fall back on. */
+        LOAD_FAILED
+    }
 }
